The weekly rules dialog on the plan page can be lost when something goes wrong. If the stored last-shown date cannot be parsed, the dialog never appears again. If the rules image fails to load, the user gets an empty dialog that still uses up the week, and nothing is logged. Neither failure should cost users the notice, and both should leave a trace in the log.

I see two failures that end the same way: the user misses the rules and nothing recovers. The first is the ParseException branch. It only prints the stack trace, so visibilityRule keeps its initial false and the method returns before the SPUtils.put that would replace the bad value. With "abc" stored under SHOW_PLAN_RULE_DIALOG, every later visit parses "abc", fails and returns again. Setting the flag to true in that branch makes the dialog due, and the put that follows overwrites "abc" with today's date, so the bad value repairs itself.

The second is the image. Today's date is saved before the dialog is built, and the catch around the Glide call is empty. That catch sees only what is thrown on the spot, such as a null bean on the second read. A download that fails does so later, inside Glide, and never reaches it. Say the stored value is "2024-05-06" and the dialog comes up on 2024-05-15 with no network: the user sees an empty dialog, "2024-05-15" stays stored, and the rules are not offered again until the following week. With the new lines both the catch and a Glide listener put "2024-05-06" back, so the next check finds a different week and shows the dialog again.

I considered saving the date only once the image is ready. That would change a rule the code states on purpose: closing the dialog in any way counts as this week's showing, and someone who closes it before the image arrives would be asked again. Keeping the early save and undoing it only on failure leaves that rule alone. I put back weekNow rather than some special value because it is exactly the value under which the dialog was just judged due. That holds for an unparsable value too, but only because the first branch now treats it as due, so the two fixes belong together. The stored key and date format do not change.

The listener returns false from both callbacks, so Glide goes on handling the result as it does now. I leave the dialog open on failure, with its close button still wired, since dismissing it while its view is being built seems riskier than an empty image. The cost is that a user who stays offline may see the empty dialog on each visit until the image loads; I accept that over silently losing the week. The exception Glide passes can be null, which Log.e accepts. A few comments describe the old behaviour, including the one saying a load error is caught, and need to follow.

A test should pin down that an unparsable stored value shows the dialog and leaves today's date behind, that a failed load restores the earlier value, and that a successful load keeps today's date. The null bean on the second read should restore the earlier value as well. ExpertMainFragment creates this fragment and calls switchTab, and neither of those is affected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a six-page ViewPager of plan-choice pages under a tab strip. It also opens a filter popup
- * for whichever page is showing, and shows a rules dialog at most once per calendar week. initView
+ * for whichever page is showing, and shows a rules dialog at most once per calendar week, or again
+ * if its image could not be loaded. initView
  * builds the pages, binds the tabs to the pager, wires the floating button and then checks the
  * weekly dialog. The page list is kept in mFragmentList so the filter button can look up the
  * visible page by pager index. The first four pages are single-choice and the last two
@@ -8,6 +9,7 @@
  */
 package cn.belrotec.score.module.expert.model;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
 import cn.belrotec.score.view.expertHotFitlerAdapter.ExpertHotFitlerBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ninetripods.sydialoglib.IDialog;
 import com.ninetripods.sydialoglib.SYDialog;
 
@@ -113,8 +119,8 @@
         if (pubRulesBean == null) {
             return;
         }
-        // Holds the date the dialog was last shown, as yyyy-MM-dd; an empty value means it has
-        // never been shown.
+        // Holds the date the dialog last counted as shown, as yyyy-MM-dd; an empty value means it
+        // has never counted as shown.
         String weekNow = (String) SPUtils.get("SHOW_PLAN_RULE_DIALOG", "");
         boolean visibilityRule = false;
         if (weekNow.isEmpty()) {
@@ -128,7 +134,9 @@
                     visibilityRule = true;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // An unreadable date counts as not shown; saving today's date below replaces it.
+                Log.e(TAG, "showRuleDialog: stored date is unreadable", e);
+                visibilityRule = true;
             }
 
         }
@@ -136,7 +144,7 @@
             return;
         }
         // Today's date is saved before the dialog opens, so closing it in any way still counts as
-        // this week's showing.
+        // this week's showing. Only a failure to show the image puts the earlier value back.
         SPUtils.put("SHOW_PLAN_RULE_DIALOG", VeDate.getStringDateShort());
         new SYDialog.Builder(requireContext())
                 .setDialogView(R.layout.dialog_pulish_plan_rule)
@@ -149,15 +157,29 @@
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     @Override
                     public void onBuildChildView(IDialog dialog, View dialogView, int layoutRes) {
-                        // Read again when the view is built. A null bean or a load error is caught
-                        // here, the image is simply left empty, and the close button is still
-                        // wired.
+                        // Read again when the view is built. A null bean is caught below, a failed
+                        // load is reported to the listener. Either way the image is left empty, the
+                        // earlier date is put back so the dialog is due again, and the close button
+                        // is still wired.
                         LoginSignBean.PubRulesBean pubRulesBean = MatchBannerInfoUtils.getInstance().getPubRulesBean();
                         try {
                             ImageView ivRule = dialogView.findViewById(R.id.iv_rule);
-                            Glide.with(requireContext()).load(pubRulesBean.getPub_rules()).into(ivRule);
+                            Glide.with(requireContext()).load(pubRulesBean.getPub_rules()).listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.e(TAG, "showRuleDialog: rule image failed to load", e);
+                                    SPUtils.put("SHOW_PLAN_RULE_DIALOG", weekNow);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            }).into(ivRule);
                         } catch (Exception ex) {
-
+                            Log.e(TAG, "showRuleDialog: rule image could not be requested", ex);
+                            SPUtils.put("SHOW_PLAN_RULE_DIALOG", weekNow);
                         }
                         dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
